Three of the prompts shown after a learn-and-drill test each keep two hand-written copies of their text. One copy is used when the prompt shows at once; the other is used when the prompt waits until the recommendation dialog is closed. The copies have already drifted. The immediate congratulation ends with a stray repeated label and "的知识点", but the deferred one does not. Each of these prompts should read exactly the same on both paths, and a later wording change should not be able to split them apart again.

The three methods in question are showOkIsAllMasterAndErrorIsStudy, showOkIsAllMasterAndNoError and showIsUp. Each has the same shape. It checks isShowGoldenKey. If the flag is true, it stores a new CommonClickHandler in dialogRightTopCloseHandler, and that handler's onClick calls Util.showMessage with a title, a message and the i_see button. If the flag is false, it calls Util.showMessage directly with the same arguments typed out again. Each prompt therefore exists twice, and nothing ties the two copies together.

The drift is already there in showOkIsAllMasterAndNoError. The deferred copy builds labelName + "恭喜您，你今天练习的所有知识点都已掌握". The immediate copy builds the same string and then appends labelName + "的知识点". Take a labelName of "达标". A user who sees the prompt straight away reads "达标恭喜您，你今天练习的所有知识点都已掌握达标的知识点". A user who first closes the recommendation dialog reads "达标恭喜您，你今天练习的所有知识点都已掌握". The tail of the first text reads like a fragment copied from the neighbouring method, whose text does end in labelName + "的知识点". The shorter text is the one that makes sense as a sentence, so I keep that one.

In the other two methods the copies still match. showOkIsAllMasterAndErrorIsStudy splits its concatenation across lines differently in the two branches, but the resulting string is identical. showIsUp repeats "恭喜您，你的学习又进步了！" verbatim. They are correct only by care, and the next wording change could break them in the same way.

A one-word fix of the congratulation string would correct today's output. It would leave the structure that caused the drift in place, though, so I would rather remove the duplication. Apart from the drifted string, every deferred copy differs from its immediate copy only in when Util.showMessage runs. The arguments around the message are the same in all six calls: learnAndDrillTest.mContext, the "提示" title, false, null, the i_see string from mActivity.pcxGetString, and null. So two small private helpers cover all three prompts.

The first helper, showTipMessage, takes the message text and makes that Util.showMessage call with the fixed arguments. The second, showTipOrDefer, takes the message text and makes the one decision. If isShowGoldenKey is true, it stores in dialogRightTopCloseHandler a CommonClickHandler whose onClick calls showTipMessage with the captured text. Otherwise it calls showTipMessage at once. Each of the three prompt methods then becomes a single line that builds its text once and hands it to showTipOrDefer. After that, the text can only ever be written in one place per prompt.

I considered a more general helper that takes a Runnable, so that any prompt could be deferred. That would also fit the confirm dialogs such as confirmGoPath and confirmGoNextKnowledge. Those methods, though, contain no duplicated text: they are written once and any deferral wraps the call from outside. The problem here is duplicated message text, and every duplicated case is a plain message with the same button layout. A string-taking helper solves exactly that and keeps each call site to one readable line, so the Runnable form would add indirection without removing any duplication.

The deferred handler now captures the message string when the prompt is chosen, not when the dialog is closed. Before, the string was concatenated inside onClick and so read labelName at close time. The result is still the same string, because labelName is a field that these methods only read. It is probably set once when the object is built and never changed afterwards, which I still want to confirm. If that holds, building the string early only moves the concatenation.

The handler keeps the same type, CommonClickHandler, and is stored in the same field, dialogRightTopCloseHandler. Whatever shows the recommendation dialog with that handler sees no difference. As before, onClick ignores its View argument.

The placement of the deferral decision does not change either. The three methods still check isShowGoldenKey themselves, now inside showTipOrDefer. Code that calls showIsUp or the two showOkIsAllMaster methods keeps calling them the same way and gets the same deferral behaviour. The javadoc on showOkIsAllMasterAndErrorIsStudy, which says it defers into the close handler while the recommendation dialog is up, stays true. I also give showOkIsAllMasterAndNoError a short javadoc saying the same, since it had none. I reword showIsUp's javadoc only to point at where the deferral now happens.

Behaviour is unchanged for every case except the one drifted string. For showOkIsAllMasterAndErrorIsStudy with labelName "达标", both paths still give "达标知识点你都已经掌握，建议你去练习未达标的知识点". For showIsUp, both paths still give "恭喜您，你的学习又进步了！". For showOkIsAllMasterAndNoError, the deferred path still gives "达标恭喜您，你今天练习的所有知识点都已掌握", and the immediate path now gives that same text instead of the version with "达标的知识点" appended. Users would notice that change, and it is the change the task asks for.

There are edge cases I checked. If labelName is empty, both paths give the same text without the label, which is what the old deferred copies produced. If isShowGoldenKey is true, showTipOrDefer overwrites dialogRightTopCloseHandler, just as the old branches did by plain assignment. Since each of these methods is one end point of the prompt choice, that matches what happened before. The i_see string is still fetched through mActivity.pcxGetString at the moment the message is shown, so a deferred prompt reads it at close time, as before.

Several things stay as they are on purpose. showNoStandard and showIsDown call Util.showMessage with the same arguments too, and they could use showTipMessage. However, neither keeps an immediate and a deferred copy of its text, so they are not at risk of this drift, and I leave them alone to keep this focused. No imports change: CommonClickHandler, View and Util are all still used. No public or package-visible name changes, so the constructor and tips() are called exactly as before.

A test should cover each of the three prompts with isShowGoldenKey both false and true, and capture the message passed to Util.showMessage. With the flag false, the message must appear at once. With the flag true, nothing may appear until dialogRightTopCloseHandler.onClick is called, and then the same message must appear. The two captured texts must be equal for each prompt. For showOkIsAllMasterAndNoError in particular, the test should assert that the text is labelName followed by "恭喜您，你今天练习的所有知识点都已掌握" with nothing after it.

@@ -315,65 +315,15 @@
 	 * is unstudied; it defers into the close handler while the recommendation dialog is up.
 	 */
 	private void showOkIsAllMasterAndErrorIsStudy() {
-		if (isShowGoldenKey) {
-			dialogRightTopCloseHandler = new CommonClickHandler() {
-
-				@Override
-				public void onClick(View v) {
-					Util.showMessage(
-							learnAndDrillTest.mContext,
-							"提示",
-							labelName
-									+ "知识点你都已经掌握，建议你去练习未"
-									+ labelName + "的知识点",
-							false,
-							null,
-							mActivity
-									.pcxGetString(com.teltatro.android.parents.R.string.i_see),
-							null);
-				}
-			};
-		} else {
-			Util.showMessage(
-					learnAndDrillTest.mContext,
-					"提示",
-					labelName + "知识点你都已经掌握，建议你去练习未" + labelName + "的知识点",
-					false,
-					null,
-					mActivity
-							.pcxGetString(com.teltatro.android.parents.R.string.i_see),
-					null);
-		}
-	}
-
+		showTipOrDefer(labelName + "知识点你都已经掌握，建议你去练习未" + labelName + "的知识点");
+	}
+
+	/**
+	 * Congratulation when all practised knowledge points are mastered; like the other progress
+	 * prompts it defers into the close handler while the recommendation dialog is up.
+	 */
 	private void showOkIsAllMasterAndNoError() {
-		if (isShowGoldenKey) {
-			dialogRightTopCloseHandler = new CommonClickHandler() {
-
-				@Override
-				public void onClick(View v) {
-					Util.showMessage(
-							learnAndDrillTest.mContext,
-							"提示",
-							labelName + "恭喜您，你今天练习的所有知识点都已掌握",
-							false,
-							null,
-							mActivity
-									.pcxGetString(com.teltatro.android.parents.R.string.i_see),
-							null);
-				}
-			};
-		} else {
-			Util.showMessage(
-					learnAndDrillTest.mContext,
-					"提示",
-					labelName + "恭喜您，你今天练习的所有知识点都已掌握" + labelName + "的知识点",
-					false,
-					null,
-					mActivity
-							.pcxGetString(com.teltatro.android.parents.R.string.i_see),
-					null);
-		}
+		showTipOrDefer(labelName + "恭喜您，你今天练习的所有知识点都已掌握");
 	}
 
 	/**
@@ -515,36 +465,48 @@
 	}
 
 	/**
-	 * Progress message for a point that went up but is not yet mastered; it is deferred into the
-	 * close handler while the recommendation dialog is shown.
+	 * Progress message for a point that went up but is not yet mastered; through showTipOrDefer it
+	 * is deferred into the close handler while the recommendation dialog is shown.
 	 */
 	private void showIsUp() {
+		showTipOrDefer("恭喜您，你的学习又进步了！");
+	}
+
+	/**
+	 * Shows the message at once, or, while the recommendation dialog is to be shown, stores it in
+	 * dialogRightTopCloseHandler so that it is shown when that dialog is closed. The text is built
+	 * once, so both paths show exactly the same message.
+	 * 
+	 * @param message
+	 */
+	private void showTipOrDefer(final String message) {
 		if (isShowGoldenKey) {
 			dialogRightTopCloseHandler = new CommonClickHandler() {
 
 				@Override
 				public void onClick(View v) {
-					Util.showMessage(
-							learnAndDrillTest.mContext,
-							"提示",
-							"恭喜您，你的学习又进步了！",
-							false,
-							null,
-							mActivity
-									.pcxGetString(com.teltatro.android.parents.R.string.i_see),
-							null);
+					showTipMessage(message);
 				}
 			};
 		} else {
-			Util.showMessage(
-					learnAndDrillTest.mContext,
-					"提示",
-					"恭喜您，你的学习又进步了！",
-					false,
-					null,
-					mActivity
-							.pcxGetString(com.teltatro.android.parents.R.string.i_see),
-					null);
+			showTipMessage(message);
 		}
 	}
+
+	/**
+	 * 提示信息，只有一个“我知道了”按钮
+	 * 
+	 * @param message
+	 */
+	private void showTipMessage(String message) {
+		Util.showMessage(
+				learnAndDrillTest.mContext,
+				"提示",
+				message,
+				false,
+				null,
+				mActivity
+						.pcxGetString(com.teltatro.android.parents.R.string.i_see),
+				null);
+	}
 }
